Anyone listening for network type changes is called on every report, even when nothing has changed: two Wi-Fi broadcasts in a row give (0, 0) the second time. The old type can't be used to filter these out, because an offline start also reads (-1, -1) and the previous code belongs to one receiver instance while listeners are shared by all.

Let a listener ask to hear real changes only. Its first report must always arrive and be recognisable as the first. A listener is registered one way at a time, with the latest request winning, and is removed as today. Existing listeners keep getting every report.

The name onNetChange promises a change, but setChange makes no comparison. It walks mListeners, hands each one oldState and the new value, and then stores the value. The comment above it says so openly: two Wi-Fi broadcasts in a row give (0, 0) the second time. A listener that reconnects or refreshes something on each call does that work again for nothing.

The obvious answer is to let each listener compare its two arguments and return early when they match. That fails in the first case the oldState comment describes. The field starts at -1, which is also the code for no network, so the first report after an offline start reads (-1, -1). A listener that drops equal pairs never learns that the device is offline.

It fails in a second way too. The listener set is static, while oldState belongs to the instance, and the constructor is public. Any receiver the platform creates from a manifest entry, if there is one, probably starts with its own -1. Suppose one instance reports Wi-Fi and a fresh one then reports no network. The listener sees (-1, 0) followed by (-1, -1), so a real loss of connection looks like a repeat. The reverse also happens: two fresh instances that both report Wi-Fi give (-1, 0) twice, and a repeat looks like a change.

So the comparison belongs in the receiver class, and it can't be made against oldState. Making oldState static would repair the cross-instance case, but it would alter the old type that existing listeners receive, and they have to keep what they get now. It would also do nothing for a listener that joins late, which would hear nothing until the next real change even though nobody has told it the current state.

What works is to remember, for each listener that asks, the last code that listener was given. I keep these in a static map, mChangeOnlyListeners, from listener to code. It is static for the same reason mListeners is: any instance may be the one doing the reporting. Ordinary listeners stay in mListeners with oldState beside them, and their loop is unchanged.

The first report needs a starting value that equals no real code. Using -1 would bring the offline ambiguity back, and the first offline report would be swallowed as unchanged. I add NET_TYPE_UNKNOWN with the value -2, distinct from -1 for no network, 0 for Wi-Fi and 9 for mobile only. It is public because a listener sees it as oldType on its first call and may want to treat that call as initial state. Only listeners that opt in ever receive it, so a switch over oldType in existing code meets nothing new.

With a new instance and two Wi-Fi broadcasts, an ordinary listener gets (-1, 0) and then (0, 0), both now and afterwards. One registered through addChangeOnlyListener gets (-2, 0) and then silence. After an offline start the ordinary listener still gets (-1, -1), while the other gets (-2, -1). In the two-instance sequence, Wi-Fi from one and no network from a fresh one, the change-only listener gets (-2, 0) and then (0, -1), which is what really happened.

The order of work inside the new loop matters. I store the new code before calling the listener. If I stored it afterwards, a listener that removes itself inside its callback would be put straight back by the store. The cost is that a listener which throws isn't offered the same code again. Listeners after it in that pass miss the report, but their stored codes are untouched, so the next broadcast still counts as a change for them. The same holds if an ordinary listener throws earlier and the second group is never reached.

I loop over a copy of the keys, because a listener that waits for one event and then unregisters is a natural use, and removing from a HashMap during iteration would throw. With a copy, a listener removed by an earlier callback can still come up, so the lookup may return null and that case is skipped. The existing loop over mListeners still iterates the set directly. An ordinary listener that switches itself over from inside its own callback therefore changes that set mid-loop, exactly as removing itself there does now. I leave that alone, since it is a separate matter.

A listener shouldn't be in both groups, or it would hear a real change twice. Each registration method therefore takes the listener out of the other group first, and the latest request wins. For listeners that only ever use addListener, the extra removal finds nothing and has no effect. Calling addChangeOnlyListener again for a listener already in the map keeps its stored code, so a repeated registration doesn't bring on a second first report. Removing it and adding it again does start afresh, which is right because it may have missed changes in between.

Removal stays a single call. Whoever unregisters shouldn't need to remember which way the listener was added, and a forgotten entry in a static map would keep the listener alive for as long as the process runs. The values in the map are never null, so the result of the map's remove is enough to tell whether something was there, and it gets its own log line just as the set does.

I add no locking. The new map is plain, like the set next to it, and broadcasts are normally delivered on the main thread, where registration probably happens as well. That is worth checking before anyone registers from a worker thread. Several comments would become false or incomplete, namely the file header, the note on oldState and the one on setChange, so I reword them, and I document the codes on onNetChange now that there is one more possible old type.

Tests should pin down that a repeated code reaches an ordinary listener and not a change-only one, and that the first report arrives with NET_TYPE_UNKNOWN even when it is -1. They should also cover a change reported through a second instance, which must carry the right old type, as well as switching a listener between the two groups in both directions, and a listener that removes itself in its callback without disturbing the others or being put back.

@@ -2,8 +2,10 @@
  * Receives network broadcasts and reports them two ways. For connectivity-change actions it posts
  * a NetStatusEvent to the default EventBus, and for every action it classifies mobile and Wi-Fi
  * state into a code passed to NetTypeChangeListeners. getInstance offers a shared instance, though
- * the constructor is public too. The listener set is static and so shared by every instance, while
- * the previous code is kept per instance. Any throwable during handling is logged and swallowed.
+ * the constructor is public too. A listener hears either every report or, if it asks, only those
+ * whose code differs from the last one it was given. Both groups of listeners are static and so
+ * shared by every instance. The previous code for the first group is kept per instance, while for
+ * the second it is kept per listener. Any throwable during handling is logged and swallowed.
  */
 package com.valdanor.im.app;
 
@@ -17,7 +19,10 @@
 import com.valdanor.im.common.utils.NetworkUtils;
 import com.valdanor.im.logger.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,11 +31,21 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "ConnectionChangeReceiver";
+    /**
+     * Old type given to a change-only listener with its first report, when it has not been told
+     * any code yet. It matches none of the codes for real states.
+     */
+    public static final int NET_TYPE_UNKNOWN = -2;
     private static volatile ConnectionChangeReceiver mReceiver = null;
     private static Set<NetTypeChangeListener> mListeners = new HashSet<>();
     /**
-     * Last code sent to listeners. It starts at -1, the same code used for no network, so the
-     * first report after an offline start reads (-1, -1).
+     * Listeners that asked for real changes only, each with the last code it was given. The codes
+     * are kept here and not in an instance field because any instance may report to a listener.
+     */
+    private static Map<NetTypeChangeListener, Integer> mChangeOnlyListeners = new HashMap<>();
+    /**
+     * Last code sent to the listeners that hear every report. It starts at -1, the same code used
+     * for no network, so the first report after an offline start reads (-1, -1).
      */
     private int oldState = -1;
 
@@ -72,19 +87,57 @@
     }
 
     /**
-     * Fires on every call, even when the code is unchanged; for example, two Wi-Fi broadcasts in a
-     * row give (0, 0) the second time.
+     * Listeners from addListener fire on every call, even when the code is unchanged; for example,
+     * two Wi-Fi broadcasts in a row give (0, 0) the second time. Listeners from
+     * addChangeOnlyListener are told afterwards, and only if the code is new to them.
      */
     private void setChange(int value) {
         for (NetTypeChangeListener listener : mListeners) {
             listener.onNetChange(oldState, value);
         }
         oldState = value;
+        notifyChangeOnlyListeners(value);
     }
 
+    /**
+     * Compares with the code kept for each listener, not with oldState, which another instance
+     * may not share.
+     */
+    private void notifyChangeOnlyListeners(int value) {
+        // Iterates over a copy so that a listener may remove itself in its callback.
+        for (NetTypeChangeListener listener : new ArrayList<>(mChangeOnlyListeners.keySet())) {
+            Integer last = mChangeOnlyListeners.get(listener);
+            // last is null when an earlier callback in this loop removed the listener.
+            if (last == null || last == value) {
+                continue;
+            }
+            // Stored before the call, or a listener removing itself would be put back.
+            mChangeOnlyListeners.put(listener, value);
+            listener.onNetChange(last, value);
+        }
+    }
+
+    /**
+     * Registers a listener for every report, changed or not. If it was registered for changes
+     * only, that registration ends.
+     */
     public void addListener(NetTypeChangeListener listener) {
+        mChangeOnlyListeners.remove(listener);
         mListeners.add(listener);
         Log.i(TAG, "addListener: "+mListeners.size());
+    }
+
+    /**
+     * Registers a listener for real changes only. Its first report always arrives, with
+     * NET_TYPE_UNKNOWN as the old type. If it was registered for every report, that registration
+     * ends. Adding it again keeps the last code it was given.
+     */
+    public void addChangeOnlyListener(NetTypeChangeListener listener) {
+        mListeners.remove(listener);
+        if (!mChangeOnlyListeners.containsKey(listener)) {
+            mChangeOnlyListeners.put(listener, NET_TYPE_UNKNOWN);
+        }
+        Log.i(TAG, "addChangeOnlyListener: "+mChangeOnlyListeners.size());
     }
 
     @Override
@@ -121,9 +174,20 @@
             mListeners.remove(listener);
             Log.i(TAG, "removeListener: "+mListeners.size());
         }
+        // The stored codes are never null, so null means the listener was not in this group.
+        if (mChangeOnlyListeners.remove(listener) != null) {
+            Log.i(TAG, "removeListener, change only: "+mChangeOnlyListeners.size());
+        }
     }
 
     public interface NetTypeChangeListener {
+        /**
+         * Codes are -1 for no network, 0 for Wi-Fi and 9 for mobile only.
+         *
+         * @param oldType the previous code, or NET_TYPE_UNKNOWN on a change-only listener's first
+         *                report
+         * @param newType the code for the current state
+         */
         void onNetChange(int oldType, int newType);
     }
 }
